The platform-services client can bind but can never let go, and it ignores several ways a binding can end. There is no way for a caller to unbind. Calling connect again while a binding is held asks for a second binding. A service that answers the bind with no binder, or a binding the system gives up on, produces no callback at all, so the client waits forever. A binder that is not the expected interface is wrapped anyway. The client needs a complete lifecycle: a way to release the binding, connect calls that are safe to repeat, and a failure reported on the looper for every dead end.

Today connect checks that the services package is present and recent enough, builds an intent for the start action, and hands `this` to `ServiceConnectionManager.get().bind`. After that, only two things can happen. `onServiceConnected` wraps the binder and posts `onConnected`, or `onServiceDisconnected` clears the field and posts status 7. The class implements `ServiceConnection` but relies on its default methods for everything else. Nothing records that a binding is held, and nothing ever releases it.

That leaves several concrete gaps. First, connect keeps no record of a binding. ApiManager calls `client.connect()` after checking `client.isConnected()`, and `isConnected` is false for the whole time between a successful bind and the first `onServiceConnected`. A second request in that window asks the manager for another binding with the same connection. Second, there is no disconnect at all. The application context holds the binding for the life of the process, and a client that wants to start over has no way to do it.

Third, the code uses `getLongVersionCode`, so it already needs a platform where `ServiceConnection` has `onBindingDied` and `onNullBinding`. Both are left at their empty defaults. If the service's `onBind` returns null, the system calls `onNullBinding` and nothing else. The failure callback never fires, and the client neither connects nor fails. If the binding dies, the system will not reconnect it by itself. The client gets at most the earlier `onServiceDisconnected` and then waits for a reconnect that never comes.

Fourth, `onServiceConnected` passes whatever binder arrives straight to `createServiceInterface`. LogApiCall casts `getService()` to `ClearcutServiceProxy`, so a binder for a different interface would only show up as a confusing remote failure much later. The subclass already declares `getServiceDescriptor`, and it is the natural thing to check the binder against.

I track the binding with a `bound` flag, guarded by the same lock as `service`. It is set just before the bind and cleared when the bind returns false, on `disconnect`, and on every dead end. I set it only around the bind call itself, not at the top of connect. That way the package and version checks keep their existing early returns and failure statuses with no extra bookkeeping. A repeated connect still re-runs those cheap checks and then returns without binding. I considered a small state enum with binding, connected and dead states. `service` already says whether a proxy exists, though, so one boolean for "a binding is held" is all the new information there is.

The new public `disconnect` clears both fields under the lock and then calls `context.unbindService(this)`. The unbind happens outside the lock so it never runs while the lock is held. It posts nothing, because an unbind the caller asked for is not a failure. When nothing is bound it returns quietly, so calling it twice is harmless. Unbinding directly through the context assumes that `ServiceConnectionManager` binds `this` on the context it is given, which is probably what it does. That still has to be checked, because a manager that wraps the connection would make this unbind throw. The alternative is a release call on the manager, but the only call I can rely on there is `bind`.

In `onServiceConnected` I read `binder.getInterfaceDescriptor()`. A `RemoteException` counts as a mismatch. If the descriptor is not `getServiceDescriptor()`, I release the binding and post status 10, a code of its own. A missing or outdated package still reports 1 or 2. This check depends on each subclass returning the binder's real interface descriptor, as the name suggests. That is probably true of ClearcutServiceClient, but it has to be confirmed before this ships. After wrapping, the field is set only if the binding is still held, so a connect callback that arrives after `disconnect` cannot bring back a proxy the caller just released. The existing comment about `getService` stays true.

`onNullBinding` releases the binding and posts status 1. Having no usable binder is, for the caller, the same outcome as being unable to bind. `onBindingDied` releases the binding and posts status 7 with its own message. Releasing it is what makes a later connect bind afresh. Without that, `bound` would stay true and every later connect would return early. A binding that was connected when it died gets two status 7 callbacks: the usual disconnect, then the death. The second one tells the client the binding will not come back on its own.

Take ApiManager calling connect twice, quickly, before the service answers. Today both calls reach `bind(context, intent, this)`. With the new lines, the second call finds `bound` true and returns after the package checks, and the single binding delivers one `onConnected`. Now take a service whose `onBind` returns null. Today nothing at all reaches the failure callback. With the new lines, `onNullBinding` posts status 1 with the text "<descriptor> returned no binder", `bound` goes back to false, and a later connect tries again.

I also update the header comment so it lists the new callbacks and the release path, and I note on connect that it does nothing more while a binding is held. Existing statuses, their messages and their order stay as they are. The callers' uses of `connect`, `isConnected`, `getService` and `GMS_PACKAGE` compile and behave the same. The only visible differences are the new `disconnect`, the repeated-connect no-op, and callbacks for the cases that were silent before. Everything still goes through `fail`, so failures keep arriving on the looper.

A test should pin down several things. Two connects in a row reach the manager's bind once. A false bind result clears the flag, so a retry binds again. `onNullBinding` posts status 1 and `onBindingDied` posts status 7, and each leaves the client able to connect again. A binder whose descriptor differs posts status 10 and leaves `getService` null. `disconnect` posts nothing, clears `isConnected`, and makes a later `onServiceConnected` a no-op.

@@ -1,9 +1,11 @@
 /*
  * Binds one platform-services service by its start action and reports the outcome on the client's
  * looper. connect checks that the services package is installed and new enough, then asks
- * ServiceConnectionManager to bind this object as the ServiceConnection. The system then calls
- * onServiceConnected or onServiceDisconnected, which set or clear the shared service field under
- * this object's lock and post the matching callback through the handler. Subclasses supply the
+ * ServiceConnectionManager to bind this object as the ServiceConnection, once per binding. The
+ * system then calls onServiceConnected or onServiceDisconnected, which set or clear the shared
+ * service field under this object's lock and post the matching callback through the handler. A null
+ * binding, a dead binding or a binder of the wrong interface releases the binding and fails, and
+ * disconnect releases it on request. Subclasses supply the
  * version floor, the action, the descriptor and how to wrap the binder. Every failure goes through
  * fail, so failure callbacks arrive on the looper and never on the thread that called connect.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -37,6 +40,11 @@
    * disconnect.
    */
   private IInterface service;
+  /**
+   * Guarded by this object's lock; true from a successful bind until disconnect, a null binding, a
+   * dead binding or a binder of the wrong interface releases it.
+   */
+  private boolean bound;
 
   protected ServiceClientBase(Context context, Looper looper, int serviceId, ServiceClientSettings settings,
       ConnectedCallback connectedCallback, ConnectionFailureCallback failureCallback) {
@@ -58,7 +66,10 @@
 
   public abstract ServiceFeature[] getRequiredFeatures();
 
-  /** Binds the service; fails with 1 when the platform services are missing, 2 when too old. */
+  /**
+   * Binds the service; fails with 1 when the platform services are missing, 2 when too old. Binds
+   * nothing more while a binding is already held.
+   */
   public void connect() {
     PackageInfo info;
     try {
@@ -74,9 +85,20 @@
       return;
     }
     Intent intent = new Intent(getStartServiceAction()).setPackage(GMS_PACKAGE);
+    synchronized (this) {
+      // A binding already held delivers every callback; a second one would register this
+      // connection twice.
+      if (bound) {
+        return;
+      }
+      bound = true;
+    }
     // A false return means the system could not bind the action within the package, and status 1
     // is reported, the same status as a missing package.
     if (!ServiceConnectionManager.get().bind(context, intent, this)) {
+      synchronized (this) {
+        bound = false;
+      }
       fail(new Status(1, "Unable to bind " + getServiceDescriptor()));
     }
   }
@@ -91,8 +113,24 @@
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
+    String descriptor;
+    try {
+      descriptor = binder.getInterfaceDescriptor();
+    } catch (RemoteException e) {
+      descriptor = null;
+    }
+    if (!getServiceDescriptor().equals(descriptor)) {
+      disconnect();
+      fail(new Status(10, name.flattenToShortString() + " does not implement " + getServiceDescriptor()));
+      return;
+    }
+    IInterface proxy = createServiceInterface(binder);
     synchronized (this) {
-      service = createServiceInterface(binder);
+      // A connect callback that arrives after disconnect must not bring the proxy back.
+      if (!bound) {
+        return;
+      }
+      service = proxy;
     }
     // The field is set before the callback is posted, so onConnected finds the proxy through
     // getService unless a disconnect has cleared it since.
@@ -109,6 +147,36 @@
     fail(new Status(7, getServiceDescriptor() + " disconnected"));
   }
 
+  /**
+   * Unbinds the service and clears the proxy; a later connect binds afresh. Posts no callback, as an
+   * unbind the client asks for is no failure, and does nothing when no binding is held.
+   */
+  public void disconnect() {
+    synchronized (this) {
+      if (!bound) {
+        return;
+      }
+      bound = false;
+      service = null;
+    }
+    context.unbindService(this);
+  }
+
+  @Override
+  public void onBindingDied(ComponentName name) {
+    // The system will not reconnect a dead binding, so it is released and a later connect binds
+    // afresh. A connected binding has already reported its disconnect with status 7.
+    disconnect();
+    fail(new Status(7, getServiceDescriptor() + " binding died"));
+  }
+
+  @Override
+  public void onNullBinding(ComponentName name) {
+    // No binder will ever arrive on this binding, the same outcome for the caller as a failed bind.
+    disconnect();
+    fail(new Status(1, getServiceDescriptor() + " returned no binder"));
+  }
+
   private void fail(Status status) {
     handler.post(() -> failureCallback.onConnectionFailed(status));
   }
